The dashboard checks the verification state of the five profile items and the plan B row only once, when it is first created. Every row opens its screen on top of the dashboard, so after a user uploads a selfie or fixes a phone number and presses back, the dashboard still shows the old labels. If the first status request failed, it is never tried again. The dashboard should check again each time the user comes back to it, and the plan B row should follow the latest answer. The look of each status label stays as it is today.

Today onCreate calls checkStatusOfBoxes with the stored id and, at its very end, planbCheckStatus. Nothing else calls either method. Every row in the dashboard starts its target activity with startActivity and does not call finish, so the dashboard is only stopped underneath. When the user presses back, Android restarts the same instance and skips onCreate. The flag labels therefore keep whatever the first answer painted. If that first request failed, onFailure only logs under "dtm", and the labels keep their layout text for as long as the activity lives.

That is the wrong moment to stop asking. The screens these rows open, such as UserProfileAxSelfi, UserBankCartActivity and the two phone forms, are probably where the user changes exactly the items the flags describe. Coming back from them is the most likely moment for a status to have changed. Take a user whose selfie status is "0". The label reads "نیاز به اصلاح" on red with white text. The user opens the selfie row, uploads a picture and presses back. Under the present lines the label still says it needs correction, even if the server would now answer "2".

I want the re-check to happen exactly on return and not on the first show. onResume would also run right after onCreate, so both requests would go out twice on every launch. onRestart is the lifecycle hook that fires only when a stopped activity comes back to the front. It is never called for a freshly created instance. So I override onRestart. It calls super, then checkStatusOfBoxes with Hawk.get("id", "") and planbCheckStatus. The id is read again each time rather than kept from onCreate, with the same "" default. I do not move the first load out of onCreate, because its comment explains why the callbacks there are safe, and that still holds.

The flag side needs no change in logic. changeStatusTextViewsFlag paints the label from the status string, and each new answer simply repaints it. In the selfie example the second answer is "2", so the label text becomes "منتظر تایید مدیر". The "2" branch sets no colour, so the red background and white text from the earlier "0" stay. The test drives changeStatusTextViewsFlag directly with "1", "2" and other values and expects today's styles. I leave that method alone and accept that limit rather than quietly restyling the waiting state.

The plan B row is where the one-shot assumption is built into the code. onResponse only ever sets VISIBLE, and the comment at the end of onCreate says the callback can only move the row from GONE to VISIBLE. With a refresh, a row that was shown can come back with an empty list or with a last element whose getError is true. Under the present lines it would stay visible and still open UserProfilePlanBDirectories. So the usable-answer branch now computes one boolean, the list is not empty and its last element reports no error, and it sets VISIBLE or GONE from that. On the first load GONE is already the state, so nothing changes there.

I keep the failure paths as they are. A null body is still wrapped in an HttpException and handed to onFailure, which still does nothing. The row therefore keeps its current visibility: GONE on the first load, or whatever the last usable answer set. Hiding the row on a network error would make it flicker away because of a dropped connection, which is worse than leaving the last known state. The same reasoning applies to the flags, where a failed refresh leaves the previous paint in place.

The last-element rule is unchanged. Take three elements where only the last reports no error. Today that shows the row, and under the new lines it still sets VISIBLE. If instead the last of three reports an error, today's code on the first load leaves the row GONE, and the new code also leaves it GONE. On a refresh of a row that is currently visible, the new code sets GONE, where the present lines would have left it showing.

Several comments become false and have to be mended. The file header says the answers arrive after onCreate, and it now also needs to mention onRestart. The field comment says a label keeps its layout text "for good" if the request fails. The onFailure comment in checkStatusOfBoxes says the flags keep their layout text. The planbCheckStatus javadoc says an empty list leaves the row hidden. The comment before the final planbCheckStatus call says the callback can only show the row. The onFailure comment in planbCheckStatus says the row keeps the GONE state from onCreate. Each of these now has to describe a state that may come from the previous answer.

Two requests can overlap if the user bounces in and out quickly, and the later response wins. Both answers repaint the same views idempotently, so I do not add cancellation for that. LoginForm and RegisterForm start this activity with plain intents, and that path still goes through onCreate exactly as before. The logout button still clears Hawk and finishes, so onRestart never runs after a logout from here.

A test should pin down three things. First, restarting the activity issues getUserProfileAllFields and getPlanBDirectories again with the stored id, while the first creation issues each exactly once. Second, a visible plan B row becomes GONE when a refreshed answer is empty or ends in an element with an error. Third, a failed refresh leaves both the row and the flags untouched. The existing cases for changeStatusTextViewsFlag with "1", "2" and other values must pass unchanged.

@@ -5,7 +5,8 @@
  * fetches the profile fields and hands each status to changeStatusTextViewsFlag, which paints the
  * matching flag label. The plan B row starts hidden, and planbCheckStatus reveals it only after
  * its own request succeeds. Both answers arrive on the main thread after onCreate has bound every
- * view.
+ * view. When the user comes back from any screen the dashboard opened, onRestart sends both
+ * requests again, so the flags and the plan B row show the current state of the account.
  */
 package calnevel.net.User;
 
@@ -55,7 +56,8 @@
     BottomNavigationView bottomNavigationView;
     /**
      * These flag labels are filled by changeStatusTextViewsFlag. Each keeps its layout text until
-     * the status response arrives, and keeps it for good if that request fails.
+     * the status response arrives. If a request fails, the labels keep what they show and the
+     * next return to the dashboard asks again.
      */
     TextView bankCardInformationFlag,personalInformationFlag,selfiImageFlag,phoneNumberSabetFlag,phoneNumberFlag;
     ImageView aboutUs;
@@ -273,8 +275,23 @@
                 return true;
             }
         });
-        // Called last, after planBLnr has been bound and hidden, so its callback can only move the
-        // row from GONE to VISIBLE.
+        // Called last, after planBLnr has been bound and hidden, so the first answer can only move
+        // the row from GONE to VISIBLE. Later answers, sent from onRestart, may hide it again.
+        planbCheckStatus();
+    }
+
+    /**
+     * Runs when the user comes back to the dashboard from a screen it opened, such as the selfie,
+     * bank card or phone forms, where a profile item may just have been changed. Both status
+     * requests are sent again so the flags and the plan B row are not left as they were when the
+     * dashboard was first created. The first load still happens in onCreate; onRestart is not
+     * called for a freshly created activity, so nothing is requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The id is read again here rather than kept from onCreate, with the same "" default.
+        checkStatusOfBoxes(Hawk.get("id", ""));
         planbCheckStatus();
     }
     /**
@@ -314,7 +331,8 @@
             @Override
             public void onFailure(Call<UserProfileDataPojo> call, Throwable t) {
                 // A failure is only logged under the tag "dtm"; the user sees no error and the
-                // flags keep their layout text.
+                // flags keep whatever they show, their layout text or the last answer, until
+                // onRestart asks again.
                 Log.i("dtm",t.toString());
             }
         });
@@ -368,8 +386,10 @@
 
     /**
      * Fetches plan B directories for the stored id with "1" as the second argument. The row
-     * becomes visible only when the last list element reports no error. An empty list, an HTTP
-     * error status or a failed request leaves it hidden.
+     * becomes visible only when the last list element reports no error; an empty list or a last
+     * element that reports an error hides it, which matters when onRestart calls this again on a
+     * row that is already showing. An HTTP error status or a failed request leaves the row as it
+     * is: hidden on the first load, unchanged on a refresh.
      */
     public void planbCheckStatus(){
 
@@ -389,15 +409,16 @@
                 }
                 // isEmpty is tested first, so size()-1 is never -1. Example: with three elements
                 // where only the last reports no error, the row appears even though the first two
-                // report errors.
-                if(!response.body().isEmpty() && !response.body().get(response.body().size()-1).getError()){
-                    planBLnr.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // Failures are silent; nothing is logged, and planBLnr keeps the GONE state set in
-            // onCreate.
+                // report errors. Any other usable answer sets GONE, which is a no-op on the first
+                // load and hides a row that a refresh finds no longer available.
+                boolean planBAvailable = !response.body().isEmpty()
+                        && !response.body().get(response.body().size()-1).getError();
+                planBLnr.setVisibility(planBAvailable ? View.VISIBLE : View.GONE);
+
+            }
+
+            // Failures are silent; nothing is logged, and planBLnr keeps its current visibility:
+            // GONE from onCreate on the first load, or whatever the last answer set on a refresh.
             @Override
             public void onFailure(Call<List<PlanbItemsPojo>> call, Throwable t) {
 
